On the geofence screen, cancelling a drawing only switches the mode button back. Whatever stroke was on the map stays there. If a stored zone was erased first, it is still gone, with no way to get it back short of leaving the screen.

Cancelling should return to the zone stored on the device, shown and erasable as before, or to an empty map if there is none. Since nothing then differs from the device, saving should become unavailable, even if erasing had enabled it. A finger still resting on the map must not cause trouble afterwards.

The mode button runs through drawStateChange. From ERASE it clears points, removes the area and announces that there is something to save. From EMPTY_STATE it starts drawing. Every other state, including DRAW_STATE, lands in a final branch that does nothing but call setNormalMode. So cancelling a drawing is purely a mode change: the working list and the shapes on the map are never dealt with there.

That matters most when a zone was loaded from the device. To redraw it, the user has to erase it first, which empties points. If they then change their mind, cancelling gives them an empty mode with the old zone gone and saving still enabled from the erase, so pressing save at that point sends the erased state. The zone itself is still held in savedPoints, and ERASE clears only points, so everything needed to go back is already in memory.

I want cancelling to mean "back to what the device has". A small private method can copy savedPoints into points, then either draw that polygon and enter erase mode, or, when the list is empty, remove the area and enter empty mode. The copy is essential: ERASE calls points.clear(), and sharing one list would let the next erase wipe the stored zone too. I considered snapshotting the screen just before drawing starts, but after an erase that snapshot is empty, which is exactly the case worth recovering.

Restoring the device's zone also means there is nothing left to save, so the method emits false on saveAvailableSubj. The activity feeds that subject into the enabled state of its save menu item, so the item goes grey when the old zone reappears. Today the subject is documented as emitting false only right after save is pressed, and that comment has to mention cancelling as well. Someone who really wants the zone removed can erase again and save from there.

Take a stored zone held as four points. Erasing leaves points at size 0 and emits true; starting to draw and pressing at (48.1, 11.5) makes it one point. Cancelling now leaves that single point in the list, the mode empty and the last save signal at true. With the new behaviour, points holds the four stored points again, the polygon is back, the button offers erase and the last signal is false. With no stored zone, the same press and cancel ends with size 0, a cleared map, empty mode and false.

Emptying the list on cancel opens one hole in onTouch. If one finger stays on the map while another cancels and re-enters drawing, a move arrives in draw mode with no points, and points.get(points.size() - 1) asks for index -1. Today the old stroke is still in the list, so this does not fail. The release path has a similar weakness, because it simplifies and closes whatever the list holds. Both therefore need to require a non-empty list. The held finger then draws nothing until a fresh press starts a stroke. In the move case I can fold the two separate isDraw() checks into one block; consecutive duplicates are still skipped and the polyline is still redrawn on each move.

The button can probably also be tapped before the map is ready, and today's cancel never touches the map. I keep it that way by restoring only when map.isInitialized() is true and otherwise falling through to setNormalMode. The same fallback covers the moment before any mode has been set, when drawState is still null, so that first tap behaves as it does now.

Tests should pin cancelling with a stored zone, cancelling without one, and erasing again after a restore followed by a second cancel, which proves the copy is independent. They should check the final save signal each time, and send a move and a release in draw mode with no preceding press to confirm that neither throws.

@@ -94,7 +94,8 @@
      */
     private boolean helpDialogShowed;
     /**
-     * Emits true when there is a change to save and false right after save is pressed.
+     * Emits true when there is a change to save, and false right after save is pressed or when
+     * cancelling a drawing brings back the stored zone.
      */
     private PublishSubject<Boolean> saveAvailableSubj = PublishSubject.create();
     private ConnectedVehicleTelematicsRepository telematicsRepository;
@@ -208,6 +209,24 @@
         showHelpDialog();
     }
 
+    /**
+     * Drops the current stroke and goes back to the zone stored on the device, so afterwards there
+     * is nothing to save. Without a stored zone the map is left empty.
+     */
+    private void cancelDrawing() {
+        // A separate copy, so a later erase never empties savedPoints.
+        points = new ArrayList<>(savedPoints);
+        if (savedPoints.isEmpty()) {
+            removeArea();
+            setNormalMode();
+        } else {
+            // Drawing the polygon also clears the stroke polylines.
+            drawAreaPolygon(savedPoints);
+            setEraseMode();
+        }
+        saveAvailableSubj.onNext(false);
+    }
+
     @Override
     public void onMapInitialized() {
         init();
@@ -424,7 +443,9 @@
         double newY = round(latlng.longitude, 6);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (isDraw()) {
+                // Without points there is no stroke to finish: the finger was already down when
+                // an earlier drawing was cancelled.
+                if (isDraw() && !points.isEmpty()) {
                     // On release the stroke is simplified and closed with a copy of its first
                     // point. Only a result of at least MIN_POINTS points becomes a polygon,
                     // enables saving and switches to erase mode; otherwise drawing mode stays on.
@@ -450,12 +471,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a drawing stroke takes points; consecutive duplicates are skipped. The
-                // polyline is redrawn with the whole stroke on each move.
-                if (isDraw() && (points.get(points.size() - 1).latitude != newX || points.get(points.size() - 1).longitude != newY)) {
-                    points.add(new LatLng(newX, newY));
-                }
-                if (isDraw()) {
+                // Only a stroke that has been started takes points; consecutive duplicates are
+                // skipped. The polyline is redrawn with the whole stroke on each move.
+                if (isDraw() && !points.isEmpty()) {
+                    LatLng last = points.get(points.size() - 1);
+                    if (last.latitude != newX || last.longitude != newY) {
+                        points.add(new LatLng(newX, newY));
+                    }
                     drawAreaPolyline(points);
                 }
                 break;
@@ -472,7 +494,8 @@
     public void drawStateChange() {
         // From ERASE the zone is cleared, the mode returns to empty and saving is enabled, since
         // removing a zone is a change to save. From EMPTY_STATE drawing starts, and from
-        // DRAW_STATE drawing is cancelled.
+        // DRAW_STATE drawing is cancelled and the stored zone comes back. Until the map is ready
+        // nothing can be redrawn, so only the mode changes.
         if (drawState == DrawState.ERASE) {
             points.clear();
             removeArea();
@@ -481,6 +504,8 @@
         } else {
             if (drawState == DrawState.EMPTY_STATE) {
                 setDrawMode();
+            } else if (isDraw() && map.isInitialized()) {
+                cancelDrawing();
             } else {
                 setNormalMode();
             }
